Code outside MediaSessionController cannot tell when a media session comes into being or goes away. start() and stop() only post work to the scheduler, so mediaSession may still be null just after start() and still be set just after stop(), and polling is the only way to follow it.

Other components should be able to subscribe to the session's availability and release, and to unsubscribe. A late subscriber must learn of a session that already exists, and repeated starts or stops must not produce repeated notices. Reads of mediaSession from other threads must be current. Existing start and stop callers keep working unchanged.

The controller does all of its session work in tasks on the scheduler. start posts registerRunnable, which creates the session when there is none, activates it and attaches the MediaSessionSource. stop posts releaseMediaSessionCompat, which deactivates and releases the session and clears both fields. That keeps the session off the caller's thread, but it also means that returning from start() or stop() says nothing about whether a session exists.

The only view other code has is the mediaSession property. A component that needs the session, for example to build a notification from its token, has to guess when to read it. If it reads too early, it gets null. If it keeps the object it read, nothing tells it that a later stop has released that object and that the next start has built a different one. AudioPlayService calls start() and MusicIPCService calls stop(), so the two ends of the session's life are triggered from different parts of the program, and a third component has no natural place to hook in.

There is a smaller problem in the same property. It is a plain field that is written inside scheduler tasks and documented as readable from outside. Without volatile, a read on another thread has no guarantee of seeing the latest write, so even polling is not reliable. Marking it @Volatile fixes that visibility and changes nothing else about how the property is declared or used.

A concrete sequence shows the gap. With a scheduler that runs tasks on its own thread, a caller invokes start() and reads mediaSession on the next line. If the task has not run yet, the caller gets null today, and no later signal arrives when the task creates a session S. With a listener registered, the same start() leads to onSessionAvailable(S) as soon as registerRunnable has finished setting S up. The immediate read may still return null, which is correct, because the work is still asynchronous.

I considered making start() return the session or wait for it. Waiting would undo the reason the work is posted at all, and it would not help a component that did not call start() itself. An RxJava subject would also be possible, since the scheduler already comes from that library. However, a subject cannot carry null for the state without a session, so it would need a wrapper type, and every subscriber would have to manage a stream for what are only two events. A small interface with onSessionAvailable and onSessionReleased says the same thing more directly.

The listener set follows the rule mediaSessionSource already follows: only scheduler tasks touch it. addSessionListener and removeSessionListener therefore post their work just as start and stop do. This needs no lock, and it gives a simple ordering: calls made in order from one thread take effect in order, provided the scheduler runs its tasks one at a time and in sequence. The existing null checks on the session and source already depend on that, and I should still check that the scheduler MediaConfig supplies has that property.

A late subscriber is the case that is easiest to get wrong. If registration only stored the listener, a component that subscribes after playback has begun would hear nothing until the next stop. So the registration task also looks at mediaSession and, if it is set, calls onSessionAvailable for that listener alone. Because the check and the insertion happen in the same task, a session cannot appear or vanish between them, and the listener neither misses the session nor hears of it twice.

Duplicate notices need care on both sides. registerRunnable runs on every start and sets a reused session active again, but that is not a new session, so I announce only when the task found none at the beginning. Likewise, a release that finds no session has nothing to report. Take a listener added first, followed by start(), start(), stop(), stop(). Today there are no notices at all, one session S is created and it is released once. With the change, S is still created and released once, and the listener gets exactly onSessionAvailable(S) and then onSessionReleased().

The position of the notices matters too. In registerRunnable, the announcement comes after the session is active and its source is registered, so a listener never receives a half-prepared session. In releaseMediaSessionCompat, it comes after both fields are null, so a listener that reads mediaSession from the callback finds null. Calling listeners last also means that an exception from one of them cannot stop the session from being released. Such an exception still leaves the task as any other failure there does, and I do not want to swallow it, because it would be a bug in the listener. It does mean that the listeners after the failing one miss that notice.

onSessionReleased takes no argument. Handing over an object that has just been released would invite a listener to call it. A listener that kept the session or its token already holds what it has to drop, and the controller owns only one session at a time, so there is no doubt about which one is meant.

A listener may want to unsubscribe from inside its own callback. With a scheduler that queues tasks, the removal runs after the notification loop ends. With an executor that runs tasks in place, it would alter the set during iteration and throw a ConcurrentModificationException. Iterating over a copy covers both cases at negligible cost, since the set should be small and the notices are rare.

onDestroy needs one more step. It calls stop(), and listeners should still hear about that release, but a destroyed controller should not go on holding references to them. Posting the clearing of the set after stop() gives that order: the release task runs first and notifies, then the set is emptied. A listener is not told that it has been dropped, which seems fair, as the controller itself is going away.

While I am in these two bodies, I hold the session in a local value rather than asserting the property non-null at each use. Within a task the result is the same, since nothing else writes the property, and it makes it plain that the activated, registered and announced sessions are one object. The property is still assigned immediately after creation, before the source is built, so anything that reads it while the source registers finds what it finds now.

Tests should use a scheduler they can advance by hand. They should pin that nothing is announced before the start task runs, that the repeated start and stop sequence gives one notice of each kind, that a listener added during a live session is told of that same session, that adding it twice has no extra effect, that a removed listener stays silent, and that onDestroy delivers the release before forgetting listeners. The existing test, which creates the controller and calls start and stop without any listener, goes through the same session work as before and should need no change.

@@ -3,8 +3,11 @@
  * from MediaConfig instead of running on the caller's thread. start posts registerRunnable, which
  * creates the session if needed, activates it, and attaches a MediaSessionSource that shares
  * playbackStateBuilder. stop and onDestroy post a release that clears both objects, so a later
- * start rebuilds them. handleIntentOnStart hands media button intents to whatever session exists
- * when its task runs. onCreate must come first, because scheduler and mContext are lateinit.
+ * start rebuilds them. Because all of this happens after the call returns, other code follows the
+ * session through a SessionListener, which is told on the scheduler when a session is ready and
+ * when it has been released. handleIntentOnStart hands media button intents to whatever session
+ * exists when its task runs. onCreate must come first, because scheduler and mContext are
+ * lateinit.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.controller
 
@@ -35,24 +38,35 @@
     private lateinit var mContext: RuntimeContext
     /**
      * Readable from outside but replaced only here; null before the first start and after each
-     * stop.
-     */
+     * stop. It changes in a scheduler task, some time after start or stop has returned, so code
+     * that has to follow it should use addSessionListener. Volatile because other threads read it.
+     */
+    @Volatile
     var mediaSession: MediaSessionCompat? = null
         private set
 
     /**
+     * Touched only in tasks on the scheduler, like mediaSessionSource. Listeners are called in
+     * the order in which they were added.
+     */
+    private val sessionListeners = linkedSetOf<SessionListener>()
+
+    /**
      * A reused session is still set active on every start. The source is created only when
-     * missing, so repeated starts do not register it twice.
+     * missing, so repeated starts do not register it twice. Listeners are told only about a
+     * session created here, and only once its source is registered.
      */
     private val registerRunnable = Runnable {
         L.log(TAG, " [register] mediaSessionCompat $mediaSession mediaSessionSource ${mediaSessionSource.toString()}")
-        if (mediaSession == null) {
-            mediaSession = createMediaSession(mContext.rootContext)
-        }
-        mediaSession!!.isActive = true
+        val existingSession = mediaSession
+        val session = existingSession ?: createMediaSession(mContext.rootContext).also { mediaSession = it }
+        session.isActive = true
         if (mediaSessionSource == null) {
-            mediaSessionSource = MediaSessionSource(mediaSession!!, playbackStateBuilder)
+            mediaSessionSource = MediaSessionSource(session, playbackStateBuilder)
             mediaSessionSource!!.register(mContext)
+        }
+        if (existingSession == null) {
+            notifyListeners { it.onSessionAvailable(session) }
         }
     }
 
@@ -62,9 +76,10 @@
      */
     private fun releaseMediaSessionCompat() {
         L.log(TAG, " [releaseMediaSessionCompat] mediaSessionCompat $mediaSession mediaSessionSource $mediaSessionSource")
-        if (mediaSession != null) {
-            mediaSession!!.isActive = false
-            mediaSession!!.release()
+        val releasedSession = mediaSession
+        if (releasedSession != null) {
+            releasedSession.isActive = false
+            releasedSession.release()
             mediaSession = null
         }
 
@@ -72,6 +87,20 @@
             mediaSessionSource!!.release()
             mediaSessionSource = null
         }
+
+        // Told last, when both fields are clear, so that a failing listener cannot keep the
+        // session alive. A release that found no session has nothing to report.
+        if (releasedSession != null) {
+            notifyListeners { it.onSessionReleased() }
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners from its callback even if
+     * the scheduler runs the posted task in place.
+     */
+    private fun notifyListeners(action: (SessionListener) -> Unit) {
+        sessionListeners.toList().forEach(action)
     }
 
     /**
@@ -89,6 +118,8 @@
 
     override fun onDestroy(context: RuntimeContext) {
         stop()
+        // Posted after the release, so listeners still hear about it before they are dropped.
+        scheduler.scheduleDirect { sessionListeners.clear() }
     }
 
     fun start() {
@@ -99,6 +130,45 @@
         scheduler.scheduleDirect(Runnable {
             releaseMediaSessionCompat()
         })
+    }
+
+    /**
+     * Posted like start and stop, so it takes effect in order with them. If a session already
+     * exists when the task runs, the listener is told about it right away. Adding a listener that
+     * is already registered does nothing.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        scheduler.scheduleDirect {
+            if (sessionListeners.add(listener)) {
+                mediaSession?.let { listener.onSessionAvailable(it) }
+            }
+        }
+    }
+
+    /**
+     * Also posted: the listener may still be called until the task has run. Removing it does not
+     * trigger onSessionReleased.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        scheduler.scheduleDirect { sessionListeners.remove(listener) }
+    }
+
+    /**
+     * Follows the session through any number of starts and stops. Both methods are called on the
+     * scheduler, so they should return quickly and switch threads for UI work.
+     */
+    interface SessionListener {
+        /**
+         * The session is active and its source is registered. Called once per session, not on
+         * every start.
+         */
+        fun onSessionAvailable(session: MediaSessionCompat)
+
+        /**
+         * The last announced session has been released and must no longer be used; mediaSession
+         * is null until the next start.
+         */
+        fun onSessionReleased()
     }
 
     companion object {
